The AVC decoder configuration record spells out the same length-then-data layout for NAL units separately for the SPS, PPS and SPS extension lists, once when writing and again when computing the content size. That is six near-identical loops, and the writing ones hide the copying of the data in the loop header. Since callers size a buffer from getContentSize before calling write, the two must never drift apart. Please state the layout once for writing and once for sizing, and keep the two together. The bytes written, the sizes returned and the public members must stay exactly as they are.

write and getContentSize both walk the same three lists: sequenceParameterSets, pictureParameterSets and sequenceParameterSetExtensions. For each list, write emits a 16-bit length and then the bytes, while getContentSize adds 2 and then the array length. Nothing differs between the three loops on either side except the list being walked and the name of the local variable. So one layout rule exists in six copies, and a reader has to compare them to learn that they really are the same.

The shape of the loops makes that comparison harder than it should be. In write, the call bb.put(bytes) sits in the update clause of the for header, so the body appears to write only a length, and a comment is needed to explain where the data goes. getContentSize does the same with the addition of the array length. Both also use a raw Iterator with a cast to byte[], and depend on a variable declared outside the loop purely so that the update clause can reach it.

I want two small private static helpers, writeNalUnits and nalUnitsSize, each taking a List<byte[]>. The first writes the length and then puts the data, in that order, in the loop body. The second sums 2 plus the length for each entry. I place them next to each other straight after getContentSize, with a comment saying that they must agree, because that agreement is the real invariant here: a buffer sized from one has to fit what the other produces.

I considered having getContentSize run write into a scratch buffer and measure the result, which would leave only one description of the layout. It would need a buffer large enough before the size is known, and it would copy every NAL unit just to count bytes. I also considered folding the entry count into the helper, but the SPS count is packed into 5 bits beside 3 padding bits, whereas the PPS and extension counts take a whole byte each. The counts therefore stay with the callers, and the helpers deal only with the entries.

Take one 10-byte SPS and one 4-byte PPS at profile 66. Today getContentSize starts at 6, adds 2 and 10 in the first loop, 1 for the PPS count, then 2 and 4 in the second, giving 25. With the helpers it adds 12, 1 and 6 to the same 6 and still gives 25. After the two packed bytes, write emits 00 0A and the ten SPS bytes, then 01, then 00 04 and the four PPS bytes, both before and after.

Now switch that record to profile 100, leave hasExtensions true and add a single 3-byte SPS extension. The present code adds 4 for the packed bytes and the count, then 2 and 3, so the result is 34; the new code adds 4 and then 5, which is again 34. With all three lists empty at profile 66, both helpers simply do nothing and the size is 7: the starting 6 plus the PPS count byte.

Failure cases keep their behaviour too. A null entry still causes a NullPointerException when its length is read, before anything is written for that entry. A buffer that is too short still fails at the same write, because the length goes out before the data just as it does now. The sum stays in long arithmetic, since 2L is the first operand. The helpers are private, so the public surface is unchanged, and the enhanced for loop over a typed list needs neither Iterator nor the casts. I therefore drop that import along with the loops.

A test should build a record with several entries of different lengths in each of the three lists, at a profile that includes the extension block, allocate exactly getContentSize() bytes, call write, and check that no bytes remain. It should also compare the output with a literal byte sequence, so that a shared mistake in both helpers cannot pass unnoticed. The same check with hasExtensions false, and another with empty lists, would pin down the remaining paths. Parsing probably has its own loops for this layout, but reading into new arrays is a separate concern that I leave alone.

@@ -15,7 +15,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AvcDecoderConfigurationRecord {
@@ -66,22 +65,12 @@
         // The SPS count has only 5 bits, so at most 31 sets can be represented.
         bbw.writeBits(this.sequenceParameterSets.size(), 5);
 
-        Iterator iterator;
-        byte[] bytes;
-        // The loop's update step writes each set's bytes after its 16-bit length, so each entry is
-        // laid out as a length followed by its data.
-        for(iterator = this.sequenceParameterSets.iterator(); iterator.hasNext(); bb.put(bytes)) {
-            bytes = (byte[])iterator.next();
-            IsoTypeWriter.writeUInt16(bb, bytes.length);
-        }
+        writeNalUnits(bb, this.sequenceParameterSets);
 
         // Unlike the SPS count, the PPS count takes a whole byte.
         IsoTypeWriter.writeUInt8(bb, this.pictureParameterSets.size());
 
-        for(iterator = this.pictureParameterSets.iterator(); iterator.hasNext(); bb.put(bytes)) {
-            bytes = (byte[])iterator.next();
-            IsoTypeWriter.writeUInt16(bb, bytes.length);
-        }
+        writeNalUnits(bb, this.pictureParameterSets);
 
         // The packed bits that follow (6+2, 5+3, 5+3) fill three whole bytes before the one-byte
         // extension count.
@@ -95,10 +84,7 @@
             bbw2.writeBits(this.bitDepthChromaMinus8, 3);
             IsoTypeWriter.writeUInt8(bb, this.sequenceParameterSetExtensions.size());
 
-            for(iterator = this.sequenceParameterSetExtensions.iterator(); iterator.hasNext(); bb.put(bytes)) {
-                bytes = (byte[])iterator.next();
-                IsoTypeWriter.writeUInt16(bb, bytes.length);
-            }
+            writeNalUnits(bb, this.sequenceParameterSetExtensions);
         }
 
     }
@@ -108,30 +94,36 @@
         // 10-byte SPS and one 4-byte PPS at profile 66 give 6 + 12 + 1 + 6 = 25.
         long size = 6L;
 
-        byte[] sequenceParameterSet;
-        for(Iterator iterator = this.sequenceParameterSets.iterator(); iterator.hasNext(); size += (long)sequenceParameterSet.length) {
-            sequenceParameterSet = (byte[])iterator.next();
-            size += 2L;
-        }
+        size += nalUnitsSize(this.sequenceParameterSets);
 
         // Accounts for the one-byte PPS count.
         ++size;
 
-        byte[] pictureParameterSet;
-        for(Iterator iterator = this.pictureParameterSets.iterator(); iterator.hasNext(); size += (long)pictureParameterSet.length) {
-            pictureParameterSet = (byte[])iterator.next();
-            size += 2L;
-        }
+        size += nalUnitsSize(this.pictureParameterSets);
 
         if (this.hasExtensions && (this.avcProfileIndication == 100 || this.avcProfileIndication == 110 || this.avcProfileIndication == 122 || this.avcProfileIndication == 144)) {
             // Covers the three packed bytes and the one-byte extension count.
             size += 4L;
 
-            byte[] sequenceParameterSetExt;
-            for(Iterator iterator = this.sequenceParameterSetExtensions.iterator(); iterator.hasNext(); size += (long)sequenceParameterSetExt.length) {
-                sequenceParameterSetExt = (byte[])iterator.next();
-                size += 2L;
-            }
+            size += nalUnitsSize(this.sequenceParameterSetExtensions);
+        }
+
+        return size;
+    }
+
+    // Each entry is laid out as a 16-bit length followed by its data. nalUnitsSize must count
+    // exactly the bytes written here.
+    private static void writeNalUnits(ByteBuffer bb, List<byte[]> nalUnits) {
+        for(byte[] nalUnit : nalUnits) {
+            IsoTypeWriter.writeUInt16(bb, nalUnit.length);
+            bb.put(nalUnit);
+        }
+    }
+
+    private static long nalUnitsSize(List<byte[]> nalUnits) {
+        long size = 0L;
+        for(byte[] nalUnit : nalUnits) {
+            size += 2L + nalUnit.length;
         }
 
         return size;
